When the device list holds two neighbouring entries with the same key, `removeDevice` removes only the first one and leaves the second in the list. Removing a device should drop every entry with that device's key, so a lost device does not stay on screen.

`removeDevice` walks `bleDeviceList` with an index that counts up and calls `bleDeviceList.remove(i)` inside the loop. Each removal shifts the later elements down by one. The loop then still does `i++`, so the element that moved into slot `i` is never compared.

Take the list [A(key k1), B(key k1), C(key k2)] and call `removeDevice` with a device of key k1:
- At `i = 0`, A matches and is removed, leaving [B, C].
- `i` becomes 1 and C is checked, which does not match.
- The loop ends with B still in the list.

With the fix, both A and B go and the list is [C]. A list without duplicates, such as [A(k1), C(k2)], gives [C] either way.

Duplicates can happen because `addDevice` appends without checking. The caller probably checks `getDeviceList` before adding, but nothing in the adapter enforces that. The comment on the loop already says matching is by key and not by identity, so removing every matching entry is what the method means to do.

I use an `Iterator` and its `remove()`. That is the usual safe way to delete while traversing, and it reads more plainly than a counting loop that has to adjust its index. Two other options work but are less clear:
- Stepping `i` back after a removal.
- Looping from the end of the list.

This needs an import of `java.util.Iterator`, placed between the existing `ArrayList` and `List` imports.

The list is the same object that `getDeviceList` returns, so callers see the removal at once, as before. The method still does not notify the view, so the caller keeps calling `notifyDataSetChanged`. The null check on `bleDeviceList` and the use of `bleDevice.getKey()` stay unchanged.

A test should remove a key that appears in two neighbouring entries and check that neither is left. It should also remove a key that appears once, check that only that entry goes, and check that the order of the rest is kept.

@@ -20,6 +20,7 @@
 import com.melrirex.project806a_max.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothDeviceAdapter
@@ -57,11 +58,13 @@
         if (null == bleDeviceList) {
             return;
         }
-        for (int i = 0; i < bleDeviceList.size(); i++) {
+        Iterator<BleDevice> iterator = bleDeviceList.iterator();
+        while (iterator.hasNext()) {
             // Devices are matched by getKey() rather than by object identity, so a different
-            // BleDevice object with the same key removes the stored entry.
-            if (bleDevice.getKey().equals(bleDeviceList.get(i).getKey())) {
-                bleDeviceList.remove(i);
+            // BleDevice object with the same key removes the stored entry. Every entry with that
+            // key is removed, including neighbouring duplicates.
+            if (bleDevice.getKey().equals(iterator.next().getKey())) {
+                iterator.remove();
             }
         }
     }
